On notched devices, the height reported for the notch and the cut-out inset recorded for layout can disagree. If the vendor reports a size of zero, callers get the status bar height but the inset is recorded with zero height. If the lookup fails, nothing is recorded and any inset from an earlier orientation stays. In landscape, the inset can also be lost when none has been recorded before. Whatever height is returned should also be the height in the recorded inset, in either orientation, so content is not laid out under the notch. Heights returned today must not change.

getNotchHeight has two results: the int it returns, and the insets array it leaves behind for layout. The trouble is the order in which they are produced. The vendor size is read, the inset is built from that raw value, and only afterwards does the check for a height of zero or less swap in the status bar height. The correction therefore reaches the return value and never the inset.

Take a portrait screen where the vendor call returns {200, 0} and the status bar is 72 pixels high. Today notchHeight is 0 when the CutoutInset is filled, so slot 1 holds a height of 0 and Rect(0, 0, 0, 0), and then the method returns 72. Once the fallback is settled first, the method still returns 72, and slot 1 holds 72 with Rect(0, 0, 0, 72).

A failed lookup is a variant of the same problem. If the class or method is missing, the exception jumps over all the inset code, so insets keeps whatever it held, possibly a portrait inset while the device is now in landscape, and the caller still gets the status bar height. I want that fallback height recorded as well. This is a visible difference for anyone reading insets after a failure. The base class probably asks hasNotch before it asks for a height, which would make the case rare, but that still has to be checked.

The landscape branch has a fault of its own. It writes insets[0] = inset into the existing array just before replacing that array with a new one. If insets is still null, or is an empty array, that write throws, the catch swallows it and the replacement never happens. With a vendor result of {200, 80} and insets null, the method returns 80 and insets stays null. Without that write, slot 0 of the new array gets 80 and Rect(0, 0, 80, 0). Whether the field really starts out null depends on the base class, but the write serves no purpose here, since the next statement builds the same slot in a new array. The only other effect that goes away is the change to the old array.

I considered leaving the method in one piece and patching the inset after the fallback. That would mean finding the right slot again by orientation and calling set a second time, and it would do nothing for the failed lookup, where no inset exists to patch. Splitting the work into reading the vendor height, choosing the final height and recording it makes the order obvious, and getNotchHeight becomes a short sequence of those three steps.

Recording keeps its own catch for Throwable. At present an exception while reading the configuration or filling the inset does not stop the height from being returned, and callers should keep that. The reading step also keeps its swallow and gives 0 on failure, which the existing check for zero or less already treats as the cue for the fallback. The status bar lookup stays outside any catch, as it is now. If it gives 0 too, a zero-height inset is recorded, which matches the 0 that is returned.

I am leaving the slot layout, the second argument of 2 passed to set and the shape of the rects alone. A reverse landscape position, with the cut-out on the other side, is a fair question, but it depends on how the base class reads the remaining slots, so it does not belong with this fix. The opening comment needs a few more words, because the fallback height now goes into the inset too.

Tests should use a context whose class loader supplies a stub utility class. They should pin down that the returned height equals the height in the recorded rect for a positive size, a zero size and a missing class, each in portrait and landscape. One landscape case should start with insets set to null, and one should start with a portrait inset already recorded and a failing lookup, checking that only slot 0 is filled afterwards. The existing users construct the helper with no arguments, and that is unaffected.

@@ -2,7 +2,8 @@
  * Asks a vendor notch utility class, loaded by reflection, whether the screen has a notch and how
  * tall it is, and records the cut-out as an inset for the current orientation. Any reflection
  * failure is swallowed. In that case hasNotch reports false and the height falls back to the
- * status bar height. Placing the insets is left to the base class's default handling.
+ * status bar height, which is then also the height the inset records. Placing the insets is left
+ * to the base class's default handling.
  */
 package com.netease.mpay.oversea;
 
@@ -31,6 +32,19 @@
 
     @Override
     protected int getNotchHeight(Context context, Window window) {
+        int notchHeight = readVendorNotchHeight(context);
+        // Covers both a failed lookup and a reported size of zero or less, e.g. a second element
+        // of 0 yields the status bar height instead. Settled before recording, so that the inset
+        // and the returned height agree.
+        if (notchHeight <= 0) {
+            notchHeight = UiUtils.getStatusBarHeight(context, 0);
+        }
+        recordNotchInset(context, notchHeight);
+        return notchHeight;
+    }
+
+    // Returns the height the vendor class reports, or 0 if the lookup fails.
+    private int readVendorNotchHeight(Context context) {
         int notchHeight = 0;
         try {
             ClassLoader cl = context.getClassLoader();
@@ -38,7 +52,15 @@
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
             int[] result = (int[]) get.invoke(HwNotchSizeUtil);
             notchHeight = result[1];
+        } catch (Throwable e) {
+        }
+        return notchHeight;
+    }
 
+    // Replaces the recorded insets with a single one of the given height. A failure here is
+    // swallowed, so that the caller still gets its height.
+    private void recordNotchInset(Context context, int notchHeight) {
+        try {
             int orientation = context.getResources().getConfiguration().orientation;
             // Portrait stores the inset in slot 1 of a new four-slot array, with the height as the
             // rect's bottom; any other orientation uses slot 0, with the height as the rect's
@@ -50,18 +72,12 @@
             } else {
                 CutoutInset inset = new CutoutInset();
                 inset.set(notchHeight, 2, new Rect(0, 0, notchHeight, 0));
-                insets[0] = inset;
                 insets = new CutoutInset[]{inset, null, null, null};
             }
         } catch (Throwable e) {
         }
-        // Covers both a failed lookup and a reported size of zero or less, e.g. a second element
-        // of 0 yields the status bar height instead.
-        if(notchHeight <=0){
-            notchHeight = UiUtils.getStatusBarHeight(context, 0);
-        }
-        return notchHeight;
     }
+
     @Override
     public void applyInsets(Context context, Window window, ImmersiveLayoutManager.ViewInsetConfig[] notchInsets) {
         applyDefaultInsets(context, window, notchInsets);
